The three-second limit on "adClose" messages works backwards. Two ad closes in quick succession flood the JavaScript side with several "adClose" messages, while a refresh-and-close or a reset run on its own for the first time, or after a quiet spell, sends none, so the game may never learn that the ad is gone. Wanted: whichever close helper runs first sends one "adClose" straight away, and further ones within three seconds of it are held back across all the helpers together. Adjusting the device clock must not affect this. Change notices and refreshes still run every time.

Three static helpers report a closed ad to the JavaScript side: sendAdClose, sendAdCloseAndRefresh and throttleAdClose. Each reads the clock and compares it with a recorded time. If nothing is recorded, or more than 3000 ms have passed, it only records the time. Otherwise it calls callExternalInterface with "sendToJS" and "adClose". A throttle normally does the opposite: it lets the first event through and drops the ones that crowd in behind it. Here the first is swallowed and the crowd is let through.

The helpers also call each other. sendAdClose ends by calling sendAdCloseAndRefresh, which calls resetAds, which calls throttleAdClose. One close therefore passes three checks. The first two share lastCloseTime and the third has lastBannerTime to itself. This is why the inversion does not show up as total silence: the first check records the time, and the second finds that fresh record and sends the message. The normal case works only because two wrong checks happen to run in a row.

An example shows it. Both fields are 0 and sendAdClose runs when the clock reads 100000. It records 100000 and sends nothing. sendAdCloseAndRefresh sees a difference of about 0, which is not more than 3000, and sends "adClose". throttleAdClose finds lastBannerTime at 0 and records. That makes one message, which is right. A second close at 102000 finds a difference of about 2000 at all three checks, so three messages go out. A third at 104000 is about 4000 past the records, so it behaves like the first and sends one. Three closes in four seconds give five messages.

The other failure is silence. If sendAdCloseAndRefresh is the entry point and nothing is recorded yet, it records and sends nothing, and then throttleAdClose does the same with its own field. The game hears nothing about that close. The same holds for resetAds called directly as the first thing, since it has only the one check in front of it. If the game waits for "adClose" to resume, which is probably its purpose, that is the worse of the two faults.

Flipping the condition in each helper is the obvious repair, but it is not enough. With two separate timestamps, sendAdClose would send and set lastCloseTime, sendAdCloseAndRefresh would be held back, and throttleAdClose would find lastBannerTime at 0 and send a second message for the same close. The window has to be one window for all three. So lastBannerTime goes away, and the check moves into one place that every helper uses. lastBannerTime is private, so nothing outside the class can depend on it.

I also consider dropping the time limit and making each chain send exactly once, by separating the steps that notify from those that only refresh. That would fix the silent entry points, but two closes fired back to back would still give two messages. The three-second figure is already in all three checks and clearly expresses an intent to limit repeats, so I keep it and make it do that job. It becomes a named constant, because it now governs the whole class and not three local comparisons.

I split the work in two. claimAdCloseWindow decides whether a message may go out and records the time if so, and notifyAdClose sends when the claim succeeds. The claim is synchronized because reading and setting the timestamp have to be one step: ad callbacks may probably arrive on more than one thread, and two of them could otherwise both see an open window. The call into the bridge stays outside the lock, so whatever the runtime does with the message cannot block another claim.

The same three closes under the new rule go as follows. At 100000 sendAdClose claims the window, records 100000 and sends one "adClose". The two later steps of that chain see a difference near 0 and are held back. At 102000 all three steps are 2000 past the record and nothing is sent. At 104000 the difference is 4000, so the first step claims again and sends one. Two messages go out in place of five. A first call that enters at sendAdCloseAndRefresh or at resetAds now gives one message where it gives none today.

Only a message that is allowed through moves the timestamp. If held-back closes also refreshed it, a steady trickle of closes two seconds apart would keep the window shut for good, and the game would hear only the first. Measuring from the last permitted message puts a ceiling on the wait. The comparison stays strictly greater than 3000, so a close exactly 3000 ms after the last message is still held back and one at 3001 goes out.

The clock matters more than it does today. The present checks use System.currentTimeMillis, which jumps when the user or the network changes the time. With the corrected rule, a jump back by an hour would make the difference negative and hold back every "adClose" until the clock caught up. SystemClock.elapsedRealtime counts from boot and never runs backwards, so the window is always three real seconds. It needs one import from the platform package. The value 0 can still mean that nothing has been sent, because no app code runs at the instant of boot.

What must not change is the work around the message. sendAdClose still goes on to sendAdCloseAndRefresh, which still calls notifyChange(true) and then resetAds, and throttleAdClose still calls refreshAllAds. None of that depends on the window, today or afterwards. The message keeps its channel name and its text, so the JavaScript side needs no change. One shift in order is visible: on a full chain the message now leaves from the first step and not the second, which is still before the first notifyChange in that chain.

The bridge requirement deserves a look. The class comment already says that the instance and its bridge must be set before these helpers run, and a full close chain reaches the bridge on its very first run today. A first direct call to resetAds with no bridge gets by at the moment only because it stays silent; it will now fail like the others. That follows from the stated rule, so I leave it and add no silent skip, which would hide exactly the kind of lost message this work is meant to remove.

Signatures stay as they are, including the unused message parameter of throttleAdClose, so any caller still compiles. The callers I know of elsewhere in the program use getInstance, initSdk and a few hooks, and not the close helpers. The class comment has to change too, because it describes two timestamps that hold messages back unless they come within three seconds, and that sentence becomes false. The inline comments that spell out the inverted rule disappear with the checks they describe.

A test should put a recording bridge on the instance and control the elapsed clock. It should pin one message for a first sendAdClose, none for a second at 2000 ms, none at exactly 3000 and one at 3001. It should repeat the first case entering at sendAdCloseAndRefresh and at resetAds, resetting the timestamp between cases since it is static. It is also worth checking that a held-back close still triggers the change notices, so that nobody later moves them inside the condition.

@@ -5,8 +5,8 @@
  * getInstance creates and initialises. The static ad helpers call one another in chains that end
  * in EgretAdBridge4 calls and "adClose" messages sent through instance.bridge, so the instance and
  * its bridge must be set before those helpers run. Lifecycle hooks append appKey and other string
- * fields onto channelCode. Two static timestamps hold "adClose" messages back unless they come
- * within three seconds of a recorded time.
+ * fields onto channelCode. One static timestamp, shared by all the close helpers, lets the first
+ * "adClose" message through at once and holds back those that follow within three seconds of it.
  */
 package com.ks.ads;
 
@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -527,7 +528,39 @@
         HashMap<String, Object> map = new HashMap();
 
     }
+    // How long further "adClose" messages are held back after one was let through, in milliseconds.
+    private static final long AD_CLOSE_WINDOW_MS = 3000;
+    // When the last "adClose" was let through, in elapsedRealtime milliseconds; 0 means never.
     private static long lastCloseTime = 0;
+
+    /**
+     * Decides whether an "adClose" message may go out now. When it may, the time is recorded in
+     * the same step, so only one caller can win each window. A refused call leaves the recorded
+     * time alone; otherwise a steady run of closes would keep the window shut for good.
+     */
+    private static synchronized boolean claimAdCloseWindow() {
+        // elapsedRealtime never runs backwards, so a change of the device clock cannot stretch
+        // the window the way it could with currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        boolean windowOpen = 0 == AdManager7.lastCloseTime
+                || now - AdManager7.lastCloseTime > AD_CLOSE_WINDOW_MS;
+        if (windowOpen) {
+            AdManager7.lastCloseTime = now;
+        }
+        return windowOpen;
+    }
+
+    /**
+     * Sends "adClose" to the JavaScript side unless one was let through within the window. All
+     * close helpers report through here: they call one another, and with separate timestamps a
+     * single close would be reported more than once.
+     */
+    private static void notifyAdClose() {
+        // The bridge call stays outside the lock held by claimAdCloseWindow.
+        if (AdManager7.claimAdCloseWindow()) {
+            AdManager7.instance.bridge.callExternalInterface("sendToJS", "adClose");
+        }
+    }
     public static void logFeedAd(){
         Log.i(TAG,"展示feed广告---->");
     }
@@ -569,25 +602,23 @@
         getRevision();
         return productId;
     }
-    private static long lastBannerTime = 0;
     public static void onAdEvent(String message) {
     }
     public static void closeAdsNow() {
         AdManager7.closeAdsDelayed();
     }
+    /**
+     * Reports the close unless one was reported within the window, then refreshes all ads in
+     * either case. The message argument is not used.
+     */
     public static void throttleAdClose(String message) {
-        long now = System.currentTimeMillis();
-        // first call or more than 3 seconds since the recorded time: only record; otherwise notify JS
-        boolean timeElapsed = 0 == AdManager7.lastBannerTime || now - AdManager7.lastBannerTime > 3000;
-        if (timeElapsed) {
-            AdManager7.lastBannerTime = now;
-        } else {
-            AdManager7.instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        AdManager7.notifyAdClose();
         AdManager7.refreshAllAds();
     }
 
     public static void resetAds() {
+        // Reached from sendAdCloseAndRefresh, this falls inside the window already claimed there
+        // and sends nothing more; called on its own, it reports the close itself.
         AdManager7.throttleAdClose(null);
         EgretAdBridge4.getInstance().notifyChange(true);
     }
@@ -606,17 +637,14 @@
         AdManager7.resetRoleData(null);
     }
 
+    /**
+     * Reports the close unless one was reported within the window, then refreshes. It can be the
+     * entry point of a close as well as a step after sendAdClose.
+     */
     public static void sendAdCloseAndRefresh() {
-        long now = System.currentTimeMillis();
-        // first call or more than 3 seconds since the recorded time: only record; otherwise notify JS
-        boolean timeElapsed = 0 == AdManager7.lastCloseTime || now - AdManager7.lastCloseTime > 3000;
-        if (timeElapsed) {
-            AdManager7.lastCloseTime = now;
-        } else {
-            AdManager7.instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
-
-        // The change notice and resetAds run on both paths, after the throttle check.
+        AdManager7.notifyAdClose();
+
+        // The change notice and resetAds run whether the message was sent or held back.
         EgretAdBridge4.getInstance().notifyChange(true);
         AdManager7.resetAds();
     }
@@ -624,15 +652,12 @@
     private long lastRequestTime=0;
     private long lastRewardTime=0;
 
+    /**
+     * Reports the close at once unless one was reported within the window. The steps that follow
+     * ask to report it too, but fall inside the window claimed here.
+     */
     public static void sendAdClose() {
-        long now = System.currentTimeMillis();
-        // first call or more than 3 seconds since the recorded time: only record; otherwise notify JS
-        boolean timeElapsed = 0 == AdManager7.lastCloseTime || now - AdManager7.lastCloseTime > 3000;
-        if (timeElapsed) {
-            AdManager7.lastCloseTime = now;
-        } else {
-            AdManager7.instance.bridge.callExternalInterface("sendToJS", "adClose");
-        }
+        AdManager7.notifyAdClose();
 
         AdManager7.sendAdCloseAndRefresh();
     }
